The loyalty tests' polling helpers do more work than needed on every poll. The balance wait recompiles its regular expression on each check and then splits the text again. The dialog wait scans the shown dialogs once more after it succeeds. Polling should stay cheap without weakening any check.

Two helpers sit inside `waitFor` loops and run on every poll until the app settles. `balanceShown` checks `points.getText().toString().matches("\\d+ pontos")`. `String.matches` compiles a fresh `Pattern` on each call, so every poll of the counting-up balance pays for a compile. Once the match succeeds, the text is split on a space just to read the digits the regex has already recognised. `shown` streams through `ShadowDialog.getShownDialogs()` with the class-and-showing filter on each poll. After the wait succeeds it streams the list again with the same filter to fetch the dialog it has just found.

For the balance, I compile the pattern once as a static field with a capturing group, `(\\d+) pontos`. The poll builds a matcher and calls `matches()`, which keeps the whole-string semantics of `String.matches`. The successful matcher is kept in a one-element array, and its `group(1)` is parsed. I could keep the split and only hoist the pattern. Reusing the group is the natural next step, though, and it drops the extra array and string allocations. For the dialog, the poll itself records the first dialog whose class is exactly the given type and that is showing, using `findFirst().orElse(null)`. The poll succeeds when that value is non-null, and the helper returns it, so the second scan disappears. Both helpers use one-element arrays because the lambdas can only capture effectively final locals.

Behaviour must not change. `"1000 pontos"` gives 1000 before and after. `"0 pontos"`, shown mid-count, also matches in both versions. `"1.000 pontos"` or a bare `"pontos"` fails both ways and the wait continues. I still convert the text with `toString()`, so the matcher reads an immutable snapshot and not a live CharSequence. The dialog returned is the first matching, still-showing dialog from the last poll. Nothing runs between that poll and the return, so it is the same dialog the old re-scan would have picked. Progress dialogs are still skipped because the class match stays exact.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The comments in both helpers have to describe the single scan and the reuse of the captured digits.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -226,19 +228,25 @@
 
     /** Waits for a dialog of the type to show (a progress dialog may be the latest one). */
     private static <T extends Dialog> T shown(Class<T> type) {
-        // The match is on the exact class and looks at every shown dialog, not only the latest,
-        // and the first one still showing is returned.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.getClass() == type && d.isShowing()));
-        return type.cast(ShadowDialog.getShownDialogs().stream().filter(d -> d.getClass() == type && d.isShowing()).findFirst().get());
-    }
+        // The match is on the exact class and looks at every shown dialog, not only the latest;
+        // the poll itself keeps the first one still showing, so the list is not scanned again.
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.getClass() == type && d.isShowing()).findFirst().orElse(null)) != null);
+        return type.cast(found[0]);
+    }
+
+    /** Counter text of digits followed by " pontos", compiled once rather than on every poll. */
+    private static final Pattern BALANCE = Pattern.compile("(\\d+) pontos");
 
     /** Waits for the counter to stop on the balance and reads it. */
     private static int balanceShown(Activity fidelity) {
         TextView points = fidelity.findViewById(R.id.fidelity_points);
-        // Until the text is only digits followed by " pontos" the wait continues; then the first
-        // word is parsed.
-        waitFor(() -> points.getText().toString().matches("\\d+ pontos"));
-        return Integer.parseInt(points.getText().toString().split(" ")[0]);
+        Matcher[] match = new Matcher[1];
+        // Until the whole text is only digits followed by " pontos" the wait continues; the
+        // matcher that succeeded already holds the digits, so they are parsed from its group.
+        waitFor(() -> (match[0] = BALANCE.matcher(points.getText().toString())).matches());
+        return Integer.parseInt(match[0].group(1));
     }
 
     /** Checks the three rewards: marked exactly when they cost no more than the balance. */
